Once the picture on a detail page is zoomed, it can be dragged arbitrarily far, even right off the screen, leaving a blank area where the picture should be. Pinching out or double tapping near an edge leaves similar gaps, because the zoom centres on the fingers with no regard to where the picture ends up. Zooming and dragging should keep the zoomed picture against the view's edges, and a side that is smaller than the view should stay centred as it is at the fit, so users cannot lose the image.

Today every zoom change goes through applyMatrix. It resets the zoom matrix when the scale is at or below 1, then draws the base matrix followed by the zoom matrix. Nothing ever looks at where the picture lands in the view. onScroll posts the finger's movement straight onto zoomMatrix while the scale is above 1. zoomBy posts a scale around the focus point. Neither limits the translation that results.

The result is easy to show. Take a 400x200 picture in a 200x200 view. The base fit scales it by 0.5 and centres it, so it covers 0..200 across and 50..150 down. A double tap at the top-left corner, (0, 0), zooms by 2 around that point, so the picture covers 0..400 across and 100..300 down. The top 100 pixels of the view are blank and the bottom half of the picture is off screen, even though the zoomed picture is exactly as tall as the view. From there, dragging 150 pixels to the right moves the left edge to 150 and opens a 150 pixel gap on the left. Further drags can push the picture out of sight entirely.

I want applyMatrix to stay the single place that finalises the zoom, and I want it to correct the translation before drawing whenever the scale is above 1. At 1 or below the zoom matrix is reset anyway, and the base fit already centres the picture, so there is nothing to correct there. The correction measures the picture's rectangle in view coordinates. To do that, it sets drawMatrix to base followed by zoom and maps the drawable's intrinsic bounds through it. Then it works out an offset for each axis and posts that offset onto zoomMatrix.

Posting the offset onto zoomMatrix is right because the zoom matrix is applied after the base matrix. Its translations are therefore in view pixels, the same units the mapped rectangle is in. Posting a translation does not touch the scale entry, so getScale still reports the same value afterwards. zoomBy's clamp to the 1..4 range is unaffected.

The rule for each axis follows what the fit already does. If the picture's extent on that axis is no larger than the view's, it is centred: the offset is half the spare room minus the current start. If it is larger, a start above 0 is pulled back to 0, and an end short of the view size is pushed out to the view size. Otherwise nothing moves. Both ends cannot be inside the view at once when the picture is wider than the view, so checking the start first and then the end is enough.

With this rule the double-tap example gives a height of exactly 200 against a view of 200, so the picture is centred. The offset is (200 - 200) / 2 - 100 = -100, and the picture covers 0..200 down, filling the view. Across, the start is 0 and the end is 400, so no shift is applied. The drag of 150 to the right would put the start at 150, which the rule pulls back by -150, so the left edge stays at 0. A drag of 300 to the left would leave the right edge at 100, which the rule pushes out by 100 to 200. Drags past an edge simply stop there, which is what users expect from a photo viewer.

I considered clamping only inside onScroll, since that is where the drift is most visible. But zoomBy produces the same gaps. Pinching out after panning near an edge, or double tapping near a corner, uncovers empty space just as a drag does. onSizeChanged also refits the base while keeping the zoom, so a zoomed picture can end up misplaced against the new size. All three paths already end in applyMatrix, so putting the correction there covers them with one piece of code. I also prefer correcting the translation after the fact to restricting the focus point before scaling. The latter would make pinches feel anchored in the wrong place, and it would still leave the resize case uncovered.

Some edge cases remain. When there is no drawable, the view has no size yet, or the intrinsic size is not positive, fitImage leaves the base as identity. There is then no meaningful rectangle to measure, so the correction returns early and the old behaviour stands. setImageDrawable can run from the super constructor before the fields exist, but it already bails out there before reaching applyMatrix. A new rectangle field reused for the measurement is therefore never touched while null. Reusing drawMatrix as scratch space inside the correction is safe, because applyMatrix overwrites it straight afterwards. Reusing both keeps the no-matrix-allocation-per-touch property that the drawMatrix field comment promises.

Callers only construct the view from layouts and set the single-tap listener, so nothing they depend on changes in name or signature. Taps, double-tap toggling and the 1..4 scale limits behave as before. Only the placement of a zoomed picture differs, and only where it would have left a gap.

Several comments become incomplete or misleading and need updating. The file header says each change ends in applyMatrix drawing base then zoom; it should also say the zoomed picture is kept inside the view. The class Javadoc should say dragging stops at the edges. The onScroll comment says the picture moves with the finger, which is now only true until an edge is reached. The zoomBy comment's worked examples stay valid for the scale, but a zoom near an edge can now be shifted afterwards, and the comment should say so. The comment in applyMatrix should explain the new branch.

A test should pin down the example values. With a 400x200 drawable in a 200x200 view and a double tap at (0, 0), the image matrix should map the drawable's top-left to (0, 0) rather than (0, 100). After a further rightward scroll of 150, the left edge should stay at 0. After a leftward scroll of 300, the right edge should sit at 200. A case at the fit should confirm that drags still change nothing, and a case with a square picture zoomed to 4 should check that no correction is applied while the picture covers the view.

@@ -2,8 +2,9 @@
  * Shows a picture through a matrix built from two parts: a base matrix that fits the drawable into
  * the view, and a zoom matrix that holds the user's zoom and pan in view coordinates. Touches go
  * to a scale detector for pinching and to a gesture detector for taps and drags. Each change to
- * the zoom ends in applyMatrix, which draws base followed by zoom. A new drawable clears the zoom
- * and refits, while a size change refits and keeps the zoom.
+ * the zoom ends in applyMatrix, which keeps a zoomed picture inside the view and then draws base
+ * followed by zoom. A new drawable clears the zoom and refits, while a size change refits and
+ * keeps the zoom.
  */
 package com.jaltatia.ipc.ui.message;
 
@@ -20,7 +21,8 @@
 
 /**
  * The picture of a detail page: fitted to the view, zoomed with two fingers (up to four times) or
- * a double tap, dragged while zoomed, and a single tap handed to the page's listener.
+ * a double tap, dragged while zoomed (stopping at the picture's edges, so no blank gap opens), and
+ * a single tap handed to the page's listener.
  */
 public class MessageMatrixImageView extends AppCompatImageView {
 
@@ -43,6 +45,11 @@
      * Reused to combine base and zoom, so no matrix is allocated per touch.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused to measure where the drawn picture lands in the view, so keeping it in bounds
+     * allocates nothing per touch either.
+     */
+    private final RectF imageBounds = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private MessageDetailSingleTapListener singleTapListener;
@@ -93,7 +100,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, so their
-                    // negatives move the picture with the finger. At the fit, drags do nothing.
+                    // negatives move the picture with the finger until one of its edges meets the
+                    // view's edge, where applyMatrix holds it. At the fit, drags do nothing.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -141,7 +149,8 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the total scale to 1..4 and applies only the ratio still needed. At 3 with a
         // pinch factor of 2, the target is 4 and 4/3 is applied; at 1 with a factor of 0.5, the
-        // target stays 1 and nothing changes.
+        // target stays 1 and nothing changes. Near an edge, applyMatrix may then shift the
+        // picture so the zoom around the focus point opens no gap.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         float applied = target / getScale();
         zoomMatrix.postScale(applied, applied, focusX, focusY);
@@ -164,12 +173,57 @@
     }
 
     private void applyMatrix() {
-        // Back at the fitted size, the picture sits where it was fitted.
+        // Back at the fitted size, the picture sits where it was fitted. Zoomed in, it is moved
+        // back against the view's edges wherever a drag or zoom left a gap.
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+        } else {
+            keepInView();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a fitted base there is no meaningful place to measure, so nothing is moved.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(imageBounds);
+        float dx = offsetIntoView(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = offsetIntoView(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            // The zoom matrix works in view coordinates, so the offsets apply to it directly and
+            // leave its scale untouched.
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the drawn picture must move to stay in the view. For example, a
+     * picture drawn from 100 to 300 in a view 200 high is exactly as tall as the view, so it is
+     * centred and moves by -100.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centre it, as the fit does.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
